Audiobook playback ignores other audio on the device. Once a chapter starts, or the next chapter starts on its own after the play page is closed, the player keeps talking through phone calls, navigation prompts and other media apps. It does not step aside, and it does not come back when the interruption ends. For spoken content that means missed passages and overlapping sound.

Playback should cooperate with Android's audio focus. Short interruptions, including requests to lower the volume, should pause the chapter and resume it afterwards. If another app takes over for good, playback should pause and stay paused. If focus cannot be obtained, a chapter should not start at all.

Today the auto-play chain is simple. When a track completes, getNextPlay releases the old player, fetches the next chapter, and if that chapter is bought calls play. play builds a MediaPlayer, sets the source, and calls mp.start() from the prepared listener with no condition at all. Nothing anywhere asks the system whether the app may produce sound, and no listener hears about other apps taking the speaker.

That is the root of the problem. Android arbitrates output between apps through audio focus, held by AudioManager. An app that never requests focus is never told when a call comes in, when a navigation app announces a turn, or when the user opens music elsewhere. The chapter just keeps going. Because the completion listener calls getNextPlay again, the chain can carry on through a whole catalog behind an incoming call.

Take a concrete case. Chapter 3 of a ten-chapter catalog is playing through the static mediaPlayer, and a call arrives. Under the present lines nothing happens: the player keeps playing, and when the track ends onCompletion fires. currentPosition moves from 2 to 3 and chapter 4 starts if it is bought. Under the new lines the phone app's focus request produces a transient loss for us. The handler sees mediaPlayer.isPlaying() is true, pauses, and records that the pause came from a focus loss. When the call ends the system sends AUDIOFOCUS_GAIN, the flag is set, and mediaPlayer.start() resumes chapter 3 where it stopped. While paused the track does not complete, so the chain waits too.

I want focus held exactly while a player of ours may be making sound. So the request goes into the prepared callback, just before start. If the request is granted, start proceeds as today. If it is denied, which happens for instance during an ongoing call, I release the player through releaseMediaPlayer. mediaPlayer then goes back to null, the same end state the chain already reaches for an unbought chapter. I prefer this to leaving a prepared but silent player around: nothing in this class would ever start it later, and a dangling player keeps holding decoder resources.

Giving focus back belongs in releaseMediaPlayer. Every path that drops the player already goes through it: the start of getNextPlay, a failed setDataSource in play, and clearMediaInfo. Putting the abandon call there means no stop path can forget it. I also call it when no player exists. Abandoning focus that was never held is harmless, and it keeps the method's promise simple. Its doc comment says it "does nothing when no player exists", and that is no longer true, so the comment changes with it.

Between chapters the chain now releases focus and then requests it again once the next chapter is prepared. I considered keeping focus across the gap, but that would mean tracking every early return in getNextPlay and every ignored error callback, and each of those could leak focus. We request AUDIOFOCUS_GAIN, which is permanent, so other apps already took a permanent loss when we started. A short abandon does not hand them anything that makes them resume. The simpler rule costs nothing.

The three loss kinds are handled differently. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated the same way instead of lowering the volume, because speech at reduced volume under a navigation prompt is hard to follow and a listener would lose the passage anyway. On API 26 and above I build the AudioFocusRequest with setWillPauseWhenDucked(true), so the system delivers the duck callback to us instead of ducking on its own. The attributes say USAGE_MEDIA with CONTENT_TYPE_SPEECH, which describes an audiobook. AUDIOFOCUS_LOSS, the permanent one, pauses if playing and gives up focus, and nothing resumes it automatically. That is the documented expectation when another media app takes over.

The flag matters because the user may have paused playback themselves before an interruption. The flag is only set when isPlaying() was true at the moment of the transient loss, so a regained focus never starts something the user stopped. abandonAudioFocus resets the flag too. A transient loss followed by a permanent loss therefore ends paused, and a gain that arrives after the player was released finds nothing to restart. The handler also returns early when mediaPlayer is null.

On API 26 and above the same AudioFocusRequest object must be passed to abandonAudioFocusRequest that was passed to requestAudioFocus. So I build it lazily once and keep it in a static field. Below API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair is used with the same static listener instance. Both branches compare the result with AUDIOFOCUS_REQUEST_GRANTED. The project probably compiles against API 26 or later already; that still has to be checked, since AudioFocusRequest needs it.

The AudioManager is fetched once in onCreate via getSystemService, next to the other app-wide setup. A unit test calls clearMediaInfo, and in that setting onCreate may never have run. Both focus helpers therefore tolerate a null audioManager. The request then reports success so behaviour matches today's, and the abandon just resets the flag and returns. Neither helper touches Build or any platform call before that check, so clearMediaInfo keeps working in the test exactly as before.

Callers keep what they rely on. The play page assigns appPlayBean, currentPosition and xuanFuImageUrl, calls getNextPlay and clearMediaInfo, and reads mediaPlayer.getCurrentPosition(). None of those signatures or fields change. A paused player still answers getCurrentPosition. The play page probably drives its own player for the foreground case; whether it should request focus the same way is a separate question for that screen. This change covers the player this class builds and the chain it runs.

Threading is straightforward. The focus listener, like the prepared and completion listeners, runs on the main looper. play is reached from the network callback, which is probably delivered on the main thread as well. So the static mediaPlayer and the flag are touched from one thread, and no locking is added.

A test should pin down several things. clearMediaInfo still works with no AudioManager and leaves mediaPlayer null and currentPosition at 0. The focus handler pauses and then resumes on a transient loss followed by a gain. It does not resume after a permanent loss, or when the user had paused before the interruption. A denied request at preparation leaves mediaPlayer null. The header and inline comments that describe the chain also need to say that playback now yields to other audio, so they do not describe an unconditional start.

@@ -5,14 +5,21 @@
  * chapter id. getNextPlay, play and releaseMediaPlayer form a loop. When a track ends, the
  * completion listener calls getNextPlay, which releases the old player, fetches the next chapter
  * through PlayModel and, if that chapter is bought, starts a new player. clearMediaInfo ends the
- * loop by dropping the player and all playback state.
+ * loop by dropping the player and all playback state. Playback also follows Android audio focus:
+ * a chapter starts only once focus is granted, a short interruption (a call, a navigation prompt,
+ * a request to duck) pauses it until focus returns, a permanent loss pauses it for good, and
+ * releasing the player gives focus back.
  */
 package com.lanlevio.readbook;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.core.tool.net.BaseModel;
 import com.core.tool.net.MVPCallBack;
@@ -83,6 +90,28 @@
     public static String xuanFuImageUrl;
 
     /**
+     * 音频焦点：被来电、导航播报等临时打断时暂停，焦点回来后继续播放
+     */
+    private static AudioManager audioManager;
+    /**
+     * Built once on API 26+ and reused, because abandonAudioFocusRequest must get the same object
+     * that was passed to requestAudioFocus.
+     */
+    private static AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while the player is paused because of a transient focus loss, so that regaining
+     * focus resumes what the app itself paused and never something the user paused.
+     */
+    private static boolean pausedByFocusLoss;
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
      * 书城频道：已选的和未选的频道名
      */
     private List<String> choiceList;
@@ -101,6 +130,9 @@
         api.registerApp(WECHAT_APP_ID);
         tencent = Tencent.createInstance(QQ_APP_ID, this);
         WbSdk.install(this, new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
+
+        // The audio manager is fetched once for the focus requests made before each chapter starts.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Push is initialized before GeTuiIntentService is registered as the service that receives
         // push events.
@@ -234,10 +266,17 @@
             return;
         }
         // start is called from the prepared callback because a MediaPlayer cannot start before it
-        // is prepared.
+        // is prepared, and only after audio focus is granted.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Another app (a call, for instance) may hold focus right now; without focus the
+                // chapter is not started and the player is dropped, so the chain stops here with
+                // mediaPlayer left null.
+                if (!requestAudioFocus()) {
+                    releaseMediaPlayer();
+                    return;
+                }
                 mp.start();
             }
         });
@@ -256,8 +295,8 @@
      * 清除播放器和播放信息
      */
     public static void clearMediaInfo() {
-        // The player is released first, then every playback field is reset, with currentPosition
-        // back at 0.
+        // The player is released and audio focus given up first, then every playback field is
+        // reset, with currentPosition back at 0.
         releaseMediaPlayer();
         appPlayBean = null;
         chapterId = null;
@@ -266,13 +305,98 @@
     }
 
     /**
-     * Does nothing when no player exists; nulling the field afterwards keeps a later call from
-     * releasing the same player twice.
+     * Releases the player if one exists and always gives audio focus back; nulling the field
+     * afterwards keeps a later call from releasing the same player twice.
      */
     private static void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for permanent audio focus for spoken content. Without an AudioManager (the Application
+     * was never created) it reports success, so playback behaves as it did without focus handling.
+     */
+    private static boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Ducking is reported to the listener instead of lowering the volume, because
+                // speech is hard to follow at a reduced level.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume; safe to call when focus is not held.
+     */
+    private static void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * 临时失去焦点时暂停，重新获得焦点后继续；永久失去焦点时暂停并放弃焦点，不再自动继续
+     */
+    private static void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A request to duck is treated like a short interruption, so the chapter pauses.
+                // Only a player that was actually playing is marked for resuming.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: playback pauses, focus is given up and the
+                // chapter does not resume on its own.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 }
